The example game asks for privacy consent every time its Activity is created. A player who has already agreed is asked again on every launch. A simple rotation or other recreation brings the dialog back, and agreeing again calls init and login a second time on the SDK singleton, which already holds a session. The example should remember an agreement across launches and go straight to init and login once consent exists. When the Activity is only recreated inside the same process, it should not repeat init and login at all. Declining must still close the game without initialising anything.

Today onCreate does three things in a fixed order. It takes the HuiWanSDK singleton, installs a listener that logs every callback, and then calls privacyDialog. Only the dialog's onSuccess leads on to init with APP_ID and APP_KEY and then to login, and onCancel finishes the Activity. Nothing in the Activity remembers the answer. Nothing distinguishes a first launch from a recreation. Every onCreate therefore ends in the same dialog, whether or not the player agreed a minute ago.

The cost shows up in two places. Across launches, a player who agreed once is asked again every time, which is not how consent is meant to work; the agreement should be kept until there is reason to ask again. Within one process, a configuration change destroys and recreates the Activity. The new instance asks again, and if the player agrees, init and login run a second time against a singleton that was already initialised and logged in. Login's answer then arrives twice through onLoginResult, once per call.

The Android platform already offers both things I need. SharedPreferences, reached through the Activity's getSharedPreferences with MODE_PRIVATE, keeps a small boolean across launches, so I can record that the player agreed. For recreation, the Bundle passed to onCreate tells me the Activity is being restored, and onSaveInstanceState is where I write into it. Both live in the android packages the file already imports from; the only new import is SharedPreferences.

The instance-state Bundle alone is not enough to decide that init and login may be skipped. A Bundle is also handed back after the process has been killed and the task restored. In that case the static HuiWanSDK singleton is brand new and has never been initialised, and skipping init would leave the game with a dead SDK. So I pair the saved flag with a static boolean on GameActivity that is set when init and login run. A static field resets with the process. Both being true means the same process already started the SDK and this is a pure recreation. A true saved flag with a false static one means the process died, and the flow has to start again. Because consent is now remembered, it restarts without the dialog.

I also considered relying on the static flag alone. It would handle both cases by itself, but it would leak between separate Activity instances in one JVM. RunExample builds the Activity with Robolectric's setup, and any test that builds GameActivity more than once in the same sandbox would then find init skipped on the second, fresh instance. A fresh setup always passes a null Bundle. By consulting the static flag only when the Bundle carries the saved flag, fresh Activities keep behaving as they do today.

The listener still has to be set before any of these branches, on every onCreate, including the restored one. Its onExit calls finish on the Activity it was created in. If the restored path returned before setListener, the singleton would still hold the old listener, and confirming exit would try to finish a destroyed Activity. The listener line stays where it is. I only adjust its comment, which today says it comes first because init and login run from privacyDialog's onSuccess. That is no longer the only path to init.

Init and login now have two callers, the dialog's onSuccess and the remembered-consent path, and nothing on the restore path calls them. So I pull the pair into one private method, startSdk. It sets the instance flag and the static flag, calls init with this, false, APP_ID and APP_KEY exactly as today, and then calls login. It returns early if the instance flag is already set, so a second onSuccess from a double tap cannot start the sequence twice in one Activity. Its comment keeps the point that login's answer comes back through onLoginResult rather than as a return value.

In onSuccess, I store the agreement before calling startSdk. That way a crash or kill during init or login still leaves the consent recorded, and the next launch does not ask again. I write with apply rather than commit so the main thread does not block on disk. onCancel stays as it is: it stores nothing and finishes. A player who declines is asked again on the next launch, which matches how declining works today and never initialises the SDK.

The file's header comment and the class Javadoc both say the Activity shows the consent dialog and then initialises. Both become inaccurate, so I reword them to say the dialog appears only until the first agreement and that a recreation in the same process does not repeat init and login.

Take a first launch on a clean install, where the stored flag is false and the Bundle is null. Under the present lines, the dialog appears, and agreeing calls init with "1001" and "example-app-key" and then login. Under the new lines, the same happens, and in addition privacy_agreed becomes true in preferences. Rotating the device then gives a Bundle with sdk_started true while the static flag is still true. The present lines would show the dialog again and, on agreement, call init and login once more. The new lines log that the Activity was restored and return after setting the listener, with no dialog and no second init or login.

For a restart after the process was killed, the Bundle still says sdk_started is true, but the static flag is back to false. The new code falls through to the stored consent, finds it true, and calls startSdk, so init and login run once without the dialog. A cold launch some days later with a null Bundle takes the same remembered-consent path. A launch after the player previously declined finds the stored flag false and shows the dialog as it does today.

Constants and names that other code relies on stay untouched. APP_ID and APP_KEY keep their values and visibility; SdkTestBase and RunExample use them to register the pair with SdkApiServer, and SdkTestBase also uses them to call init directly. The lifecycle forwarding methods are unchanged. The new onSaveInstanceState override calls super first and then writes its one boolean, which follows the Activity's call-super-first style. The preference file name and keys are new private constants, so nothing stored by anything else is affected.

A test should pin down four things. A fresh Activity with no stored consent reaches privacyDialog and does not call init. After onSuccess, the preference is true and init and login each ran once. A second fresh Activity in the same test, with consent stored, calls init and login without showing the dialog. Recreating the Activity with Robolectric's controller leads to no second init. One more case should build a Bundle with sdk_started true while the static flag is false, to show the process-death path still initialises.

@@ -1,7 +1,9 @@
 /*
  * Runs the example game on the SDK. onCreate registers a listener that logs every callback and
- * then shows the privacy consent dialog. Only the agree answer goes on to init and login;
- * cancelling finishes the Activity. Each lifecycle method calls its super first and then forwards
+ * then shows the privacy consent dialog, but only until the player has agreed once; the agreement
+ * is kept in SharedPreferences. Only the agree answer goes on to init and login; cancelling
+ * finishes the Activity. A recreation inside the same process does not repeat init and login.
+ * Each lifecycle method calls its super first and then forwards
  * the same event to the HuiWanSDK singleton, so the SDK sees the Activity's whole lifecycle.
  * Login's answer comes back later through onLoginResult, and onExit closes the Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +21,8 @@
 import com.evriVan.huiwanSdk.huiwan.verify.HuiWanLoginToken;
 
 /**
- * The example game: asks for privacy consent, then initialises the SDK and logs in, printing each
- * callback.
+ * The example game: asks for privacy consent unless it was already given, then initialises the SDK
+ * and logs in once per process, printing each callback.
  */
 public class GameActivity extends Activity {
     /**
@@ -29,11 +32,29 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "example-app-key";
 
+    /**
+     * Where the example remembers that the player agreed to the privacy terms, so that the dialog
+     * is shown only until the first agreement.
+     */
+    private static final String PREFS_NAME = "huiwan_example";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** Instance-state key recording that this Activity already ran init and login. */
+    private static final String STATE_STARTED = "sdk_started";
+
+    /**
+     * Set when init and login ran in this process. It resets with the process, so a saved state
+     * restored after the process died does not count as a started SDK.
+     */
+    private static boolean startedInThisProcess;
+
+    /** True once this Activity called init and login, or took over a session from saved state. */
+    private boolean sdkStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set before privacyDialog because init and login run from its onSuccess,
-        // and their callbacks need a listener already in place.
+        // The listener is set before every path below, the restored one included, because init and
+        // login callbacks need a listener already in place and onExit must finish this instance.
         final HuiWanSDK sdk = HuiWanSDK.getInstance();
         sdk.setListener(new HuiWanSDKListener() {
             @Override
@@ -71,15 +92,27 @@
                 Log.d("HuiWanGame", "onPayResult " + result);
             }
         });
+        // A recreation in the same process finds the singleton already initialised and logged in,
+        // so neither the dialog nor init and login run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)
+                && startedInThisProcess) {
+            sdkStarted = true;
+            Log.d("HuiWanGame", "restored, skipping privacy, init and login");
+            return;
+        }
+        if (isPrivacyAgreed()) {
+            Log.d("HuiWanGame", "privacy already agreed");
+            startSdk(sdk);
+            return;
+        }
         sdk.privacyDialog(this, new PrivacyListener() {
             @Override
             public void onSuccess() {
                 Log.d("HuiWanGame", "privacy onSuccess");
-                // Init runs only after consent, and login follows at once. Login's answer does not
-                // come back as a return value; it arrives later through the listener's
-                // onLoginResult.
-                sdk.init(GameActivity.this, false, APP_ID, APP_KEY);
-                sdk.login();
+                // The agreement is stored before init, so a later launch goes straight to init and
+                // login without asking again.
+                rememberPrivacyAgreed();
+                startSdk(sdk);
             }
 
             @Override
@@ -116,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, sdkStarted);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         HuiWanSDK.getInstance().sdkonRestart(this);
@@ -138,4 +177,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         HuiWanSDK.getInstance().sdkonActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs init and then login once for this Activity. Login's answer does not come back as a
+     * return value; it arrives later through the listener's onLoginResult.
+     */
+    private void startSdk(HuiWanSDK sdk) {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        startedInThisProcess = true;
+        sdk.init(this, false, APP_ID, APP_KEY);
+        sdk.login();
+    }
+
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void rememberPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
 }
